The live stream tests cover only one pass through the network error dialog. The server is refused once, the API is pointed back at the working server, and a single retry succeeds. Nothing checks what happens when the retry itself fails. The dialog should come back with the same network error title, the screen should stay open with nothing playing, and a later retry should still recover and play the stream. Please add a case for repeated retries while the connection is still refused, since a broken retry loop would leave users stuck or drop them off the screen.

The existing refused-connection test binds a ServerSocket on port 0, reads its local port and closes it, which leaves a port with nothing listening. It sets ApiHolder.API_URL_PROPERTY to "http://127.0.0.1:" plus that port, opens the screen and waits for a dialog with the video_network_error_title text. It then points the property at server.url(""), serves one stream and clicks the positive button. It expects STREAM to play and the activity not to be finishing. That is the whole of the retry coverage. The retry is only ever exercised when it is certain to succeed.

The gap is a retry that fails. The file header describes the network error dialog as having a retry button, and nothing else in the file says what a second failure does. A plausible regression would leave the screen stuck or finish it after the first retry. Examples are a retry that fires once and never shows the dialog again, or one that treats a second network failure as a live stream error. Both live stream error paths finish the activity, as the empty-list and 500 tests show. So confusing the two would silently close the screen. Neither mistake would be caught today.

To write the new case I need the refused-address setup a second time. Copying the try-with-resources block would be clumsy. Instead I move it into a private helper that returns the refused URL, placed next to serveStreams and open. The comment about binding port 0 goes with it and stays accurate. The existing test then sets the property from the helper, and its assertions stay the same. ServerSocket's constructor throws IOException, so the helper declares that and the file gains an import of java.io.IOException. I prefer the narrower exception over a bare Exception, in line with how dialog() declares only InterruptedException.

The new test points the API at the refused address, opens the screen, takes the first dialog and clicks its positive button while the address still refuses. AlertDialog dismisses itself after a button click through a posted message. If I called dialog() straight away, it could return the first dialog before that dismissal has run, and the test would pass without proving anything. So I call idle(0) first to let the dismissal happen. Then dialog() waits for whatever dialog is showing next. I don't assert that it is a different object. That would test how the screen builds dialogs, not what the user sees. The title check is the meaningful part.

With the second dialog up, the test checks three things. The title is again video_network_error_title. The players list is empty, because nothing ever reached a server. The activity is not finishing, so a failed retry does not give up on the screen. Then it repeats the recovery half of the existing test on this second dialog. It points the property at server.url(""), serves one stream with hls "http://live/one.m3u8?q=1" and clicks positive. It then waits for a player, expects STREAM, which is "http://live/one.m3u8?q=1&s=abc", and checks once more that the activity is not finishing. That shows the retry button still works after more than one failure.

To compare the two paths: today, with the property on the refused port, the screen shows the network error dialog and the suite only goes one step further. After this change, the same start leads to a click on positive and the same network error title again. No player exists, isFinishing stays false, and a second positive click against the live server plays STREAM.

I leave out an exact count of /stream/session requests. The refused attempts never reach the local server, so only the successful one would be recorded. But whether the screen fires session and list requests in parallel or in sequence is an implementation detail I would still have to check. Asserting that the stream plays is enough to prove recovery.

Nothing outside this file changes. The helper is private, the existing test keeps every assertion, and the header comment stays true as written. The system property is presumably reset by the base ScreenTest between tests, as the existing test already relies on.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import ru.welsavia.channelone.R;
@@ -46,6 +47,19 @@
 
     private VideoActivity open() {
         return launch(VideoActivity.getLiveStreamStartIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * An API address on which nothing listens, so every request to it is refused.
+     */
+    private String refusedApiUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 and then closing the socket leaves a port with no listener, so requests
+        // to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
     }
 
     /**
@@ -102,13 +116,7 @@
 
     @Test
     public void refusedConnectionShowsTheNetworkErrorDialogAndRetryRequestsAgain() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with no listener, so requests
-        // to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ApiHolder.API_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        System.setProperty(ApiHolder.API_URL_PROPERTY, refusedApiUrl());
         VideoActivity activity = open();
         AlertDialog dialog = dialog();
         assertEquals(activity.getString(R.string.video_network_error_title), title(dialog));
@@ -121,6 +129,27 @@
         waitFor(() -> !players.isEmpty());
         assertEquals(STREAM, playing());
         // Retry recovers without finishing the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillRefusedShowsTheNetworkErrorDialogAgainAndALaterRetryRecovers() throws Exception {
+        System.setProperty(ApiHolder.API_URL_PROPERTY, refusedApiUrl());
+        VideoActivity activity = open();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Let the first dialog close before waiting for the one the failed retry brings up.
+        idle(0);
+        AlertDialog again = dialog();
+        assertEquals(activity.getString(R.string.video_network_error_title), title(again));
+        // A failed retry neither plays anything nor gives up on the screen.
+        assertTrue(players.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        System.setProperty(ApiHolder.API_URL_PROPERTY, server.url(""));
+        serveStreams("{\"hls\":\"http://live/one.m3u8?q=1\"}");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !players.isEmpty());
+        assertEquals(STREAM, playing());
         assertFalse(activity.isFinishing());
     }
 
